AutoStartAVM spells out the same field-by-field copy in three places: the copy constructor and both update overloads each assign date, name, days, active and enabled by hand. The parcel code also repeats the "no date" marker as a bare -1 in both the reading and the writing direction. A new field, or a change to the marker, has to be made in every spot by hand, and missing one would quietly break copying, editing or state restore. Fold this into a single path for copying and a single path for parcel dates. Callers should see no difference.

The class holds one auto-start row: date, zoneId, name, days, active and enabled. Three members copy one item into another. The copy constructor `AutoStartAVM(AutoStartAVM)` takes all six fields and wraps the days in a new `ArrayList`. `update(AutoStartAVM)` takes every field except zoneId and also copies the days list. `update(AutoStartAVM, List<String>)` takes the same five fields but keeps the caller's list as it is. All three are five or six assignments written out in full, and the differences between them are small enough that a reader has to compare them line by line to find them.

That is the weakness I want to remove. If a field such as a label or a colour is ever added, the author has to remember to add it to all three bodies. Forgetting one would not fail to compile. It would silently lose the value on the copy the presenter makes before an edit, or on the `update` it uses to roll back. The presenter builds `tempAutoStart2 = new AutoStartAVM(tempAutoStart)`, calls `tempAutoStart.update(autoStart)`, and later calls `tempAutoStart.update(tempAutoStart2)` to restore. So the copy constructor and `update` together act as a save-and-restore pair, and they must agree on which fields they carry.

The parcel side has a smaller version of the same problem. The `Parcel` constructor reads a long and maps `-1` to a null date, and `writeToParcel` writes `-1` when the date is null. The two literals must match, but nothing ties them together.

For the copying, I'll add one private method that takes a source item and the days list to store, and assigns date, name, days, active and enabled. Both `update` overloads become single calls to it. `update(AutoStartAVM)` passes `new ArrayList<>(autoStart.days)`, and the two-argument overload passes the caller's list unchanged. The copy constructor sets zoneId itself and then calls the same method with a fresh copy of the days. This keeps the one real difference between the three (zoneId and whether days are copied) visible at each call site, and the list of fields now lives in one place.

I considered making the copy constructor delegate to the five-argument field constructor with `this(...)` and then set enabled afterwards. That would still leave the field list written out in two shapes, the constructor's arguments and the update bodies, so it removes less. I also considered having the copy constructor call the public `update(AutoStartAVM)` directly. Since the class is not final, that would mean a constructor calling an overridable method. A private helper avoids that and is just as short.

For the parcel date, I'll introduce a private constant for the "no date" value, set to -1, and two small static helpers. One reads a date from a `Parcel` and one writes a date to it. The constructor and `writeToParcel` each use one helper. The bytes on the wire stay exactly the same: one long, then name, then the string list, then the two flag bytes, in that order. Saved instance state written before this change still restores correctly. zoneId is still not parcelled, and I'm not changing that, because it would change the stored layout. The comment on the parcel constructor still describes the order and the -1 marker accurately, so it can stay.

Here is a parcel example. An item whose date is null writes -1 today and reads back as null. With the new code, `writeDate` writes `NO_DATE`, which is -1, and `readDate` returns null when it sees -1, so the result is identical. An item at epoch millisecond 1700000000000 writes that long and reads back an equal `Date`, as it does today. One quirk remains exactly as before: a real date of -1 ms would restore as null. Nothing here is meant to fix that.

Here is a copying example. Take a source with date at 07:30, zoneId "z1", name "Morning", days [MON, TUE], active true and enabled false. The copy constructor currently yields an item with all of those values and its own days list. With the helper, zoneId is set to "z1" directly, and the other five fields come from the helper with a new list containing MON and TUE, so the values are the same. Now call `update` with that source on a target whose zoneId is "z2". Today the target ends up with 07:30, "Morning", a copied [MON, TUE], true and false, and keeps zoneId "z2". The same happens after the change, because the helper never touches zoneId.

There is one edge case to mention honestly: a source whose days are null. Today `update(AutoStartAVM)` assigns date and name and only then throws a `NullPointerException` from `new ArrayList<>(null)`, so the target is left half-updated. After the change, the list copy is made as an argument before any assignment happens. The same exception is still thrown, but the target is left untouched. Both the copy constructor and `update(AutoStartAVM)` still require non-null days, as the existing comment says. The two-argument overload still accepts a null list and stores it. Nobody should be relying on the half-updated state, so I consider this acceptable.

The public surface does not change. The constructors, both `update` signatures, the getters and setters, `CREATOR` and `writeToParcel` all keep their signatures and results. The lines in the presenters, the view holder and the add/edit activity compile as they do now and see the same values. The copy constructor's comment about days being copied moves next to the call that now does the copying. The javadoc on the two-argument `update`, which contrasts it with the single-argument overload and notes that neither changes zoneId, is still true and stays.

A test should pin down three things. The copy constructor carries all six fields, and its days list is a different instance, so that changing the copy's days leaves the source's days unchanged. `update(AutoStartAVM)` keeps the target's zoneId and copies the list, while `update(AutoStartAVM, List)` stores exactly the list instance it is given. A parcel round trip of a null-date item and a dated item preserves date, name, days, active and enabled, and leaves zoneId null.

@@ -18,6 +18,9 @@
 
 public class AutoStartAVM extends BaseAVM implements Parcelable {
 
+    /** Parcel value written in place of a null date. */
+    private static final long NO_DATE = -1;
+
     private Date date;
     private String zoneId;
     private String name;
@@ -34,8 +37,7 @@
      * enabled; zoneId is not in the parcel, so it stays null after restore.
      */
     protected AutoStartAVM(Parcel in) {
-        long time = in.readLong();
-        this.date = time == -1 ? null : new Date(time);
+        this.date = readDate(in);
         this.name = in.readString();
         this.days = in.createStringArrayList();
         this.active = in.readByte() != 0;
@@ -64,14 +66,10 @@
     }
 
     public AutoStartAVM(AutoStartAVM autoStart) {
-        this.date = autoStart.date;
         this.zoneId = autoStart.zoneId;
-        this.name = autoStart.name;
         // Days are copied into a new list, so editing the copy's days leaves the source untouched;
         // the source's days must not be null.
-        this.days = new ArrayList<>(autoStart.days);
-        this.active = autoStart.active;
-        this.enabled = autoStart.enabled;
+        copyFrom(autoStart, new ArrayList<>(autoStart.days));
     }
 
     /**
@@ -86,11 +84,7 @@
     }
 
     public void update(AutoStartAVM autoStart){
-        this.date = autoStart.date;
-        this.name = autoStart.name;
-        this.days = new ArrayList<>(autoStart.days);
-        this.active = autoStart.active;
-        this.enabled = autoStart.enabled;
+        copyFrom(autoStart, new ArrayList<>(autoStart.days));
     }
 
     /**
@@ -98,11 +92,18 @@
      * neither overload changes zoneId.
      */
     public void update(AutoStartAVM autoStart, List<String> days){
-        this.date = autoStart.date;
-        this.name = autoStart.name;
+        copyFrom(autoStart, days);
+    }
+
+    /**
+     * Takes every field but zoneId from the source, storing the given days list as it is.
+     */
+    private void copyFrom(AutoStartAVM source, List<String> days) {
+        this.date = source.date;
+        this.name = source.name;
         this.days = days;
-        this.active = autoStart.active;
-        this.enabled = autoStart.enabled;
+        this.active = source.active;
+        this.enabled = source.enabled;
     }
 
     public Date getDate() {
@@ -152,10 +153,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(date != null ? date.getTime() : -1);
+        writeDate(dest, date);
         dest.writeString(name);
         dest.writeStringList(days);
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (enabled ? 1 : 0));
     }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
 }
